MenuAdapter exposes setItemSelected, but calling it does nothing, so a screen cannot show which menu entry is current. Calling it with an item's id should highlight that row, clear any other highlight, and scroll the attached list if the row is not laid out. It should not move focus or call the listener, and unknown ids should be ignored.

Up and down presses should also move the highlight from the row that has focus. Today they count from a separately remembered position, which can leave the highlight away from the focus or highlight two rows.

setItemSelected takes an id and its whole body is Unit. A caller that uses it compiles, runs and sees no change, which is worse than having no method at all. The adapter already has the machinery for a visible selection, because changeSelectedIndex sets an isSelected flag on an item and rebinds the row. What is missing is a way to get from an id to that machinery, plus enough care that a call from outside a key press is safe.

The obvious minimum is to find the index of the id and pass it to changeSelectedIndex. That would work for the simplest case, but it exposes a weakness in how the position is kept. selectedIndex is a second record of something the items already record themselves, and the two can disagree. Once selection can be set from outside, such disagreements become easier to reach, so I want to settle them first.

The first disagreement exists from construction. selectedIndex starts at 0 whatever the flags say. Suppose a caller passes five items with items[3].isSelected already true, and focus is on row 0. Pressing down calls changeSelectedIndex(1), which clears items[0], sets items[1] and leaves items[3] alone. Rows 1 and 3 are now both flagged. Nothing clears row 3 until selectedIndex happens to pass through it.

The second disagreement is between the highlight and the focus. The up and down branches use selectedIndex + 1 and selectedIndex - 1, not the position of the row that received the key. If focus enters the list at row 3 while selectedIndex is still 0, pressing down flags row 1. The listener then falls through to the default handling, so the focus goes on to row 4. The user sees the highlight three rows above the row they are on.

I could keep selectedIndex and synchronise it better, for example by initialising it from the first flagged item and updating it on focus gains. That still leaves two records and adds more places that must agree. Since isSelected is what the row displays, I prefer to make the flags the only record and remove selectedIndex altogether. changeSelectedIndex then makes the flags match the requested index: each item should be selected exactly when its index equals newIndex, and only items whose flag is wrong are changed and rebound.

This one rule covers the awkward cases. Extra flags set by the caller are cleared the first time the selection changes. When clamping turns a request of 5 into 4 in a five-item list and row 4 is already flagged, no flag differs, so no row is rebound. With the present lines the same press notifies row 4 twice. The loop visits every item, but this is a menu driven by key presses, so a short pass over the list is not a concern.

With selectedIndex gone, up and down need a starting point, and the right one is holder.adapterPosition, because the row handling the key is the focused one. In the example with focus on row 3, down now requests row 4, which is where the focus goes. In ordinary stepping, where highlight and focus already agree, the result is the same as before. One detail needs care: adapterPosition can be RecyclerView.NO_POSITION, which is -1, while the list has not yet processed a data change. Adding 1 would give 0 and make the selection jump to the top, so I ignore the press for selection purposes in that case. The key listener still returns false as it does now.

Next is how the rows get refreshed. The present code calls notifyItemChanged with only a position, which asks for a full bind, and the default item animator may swap in a second holder to animate the change. That is unwelcome when the affected row holds focus, and now any caller can trigger it at any moment. Passing a payload tells RecyclerView that only part of the row changed, and the default animator then reuses the same holder. The new onBindViewHolder overload copies isSelected onto mainView when every payload is the selection one, and otherwise delegates to super, which leads to the full bind.

The consequence is that a selection change no longer refreshes anything else in the row. If a caller changes an item's other fields and counts on the next key press to show them, that stops working. I think this is unlikely, and such a caller should notify the adapter about its own change anyway, but it is worth knowing.

A call from outside can also arrive at a bad time. A screen might reasonably call setItemSelected from onMenuItemFocused, and a focus gain can happen while RecyclerView is restoring focus during a layout. Notifying the adapter at that point throws an IllegalStateException. Because setItemSelected has been harmless until now, it must not start throwing there. When isComputingLayout is true I post the same call to the list and return. The id is looked up again when the posted call runs, so a change to the items in between is respected.

Highlighting a row that is scrolled out of sight would not help the user, so setItemSelected also scrolls. It does so only when findViewHolderForAdapterPosition returns null, meaning the row is not laid out. Calling scrollToPosition every time would stop a scroll already in progress, which would be noticeable if a screen calls the method on each focus gain. A row that is only partly visible is left where it is.

Both the scroll and the layout check need the RecyclerView, so the adapter holds a reference from onAttachedToRecyclerView until onDetachedFromRecyclerView. If setItemSelected is called before the adapter is attached, the flag is still set and the first bind shows it, but no scroll takes place. I accept that limit, because scrolling when the list is attached would also alter how a list with a caller-set flag opens today.

I deliberately leave focus and the listener alone. Moving focus would fire onMenuItemFocused, and a screen that answers by calling setItemSelected would be reacting to itself. An id that matches no item returns early and keeps the current selection, and if several items share an id the first one wins. MainSettingsFragment builds the adapter and supplies an OnMenuListener; the constructor and that interface keep their shape, so it needs no change.

Tests should pin down the flags first. With ids 10, 20, 30, 40 and 50, setItemSelected(40) changes no flag today and should leave only items[3] selected afterwards, while setItemSelected(99) should then change nothing. A list created with items[3] flagged should have only items[1] flagged after down is pressed on row 0. A down press on row 3 should select row 4, and another on row 4 should keep it. On a device, it is worth checking that a call made during a layout takes effect afterwards and that a focused row keeps its focus.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MenuItem rows into a RecyclerView driven by a directional pad, and passes
- * clicks, focus gains and left/right exits to an optional OnMenuListener. The adapter keeps one
- * selected position in selectedIndex and mirrors it in each item's isSelected flag. Up and down
- * key presses move that position through changeSelectedIndex, which updates both and rebinds the
- * two affected rows so onBindViewHolder copies the flag onto the row's view.
+ * clicks, focus gains and left/right exits to an optional OnMenuListener. The selected row is
+ * recorded only in each item's isSelected flag. Up and down key presses and setItemSelected move
+ * it through changeSelectedIndex, which corrects the flags and rebinds just the selection state
+ * of the rows whose flag changed.
  */
 package ru.zallalin.androidmobile.ui.adapters
 
@@ -27,10 +27,13 @@
 ) : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0 without marking items[0] as selected; the first up or down press clears item 0's
-     * flag and marks the new row.
+     * Held between attach and detach so setItemSelected can scroll to a row and tell whether a
+     * layout is running.
      */
-    private var selectedIndex = 0
+    private var recyclerView: RecyclerView? = null
+
+    /** Marks a change that touches only isSelected, so the rest of the row is not bound again. */
+    private val selectionPayload = Any()
 
     /**
      * Clamps the request into the list, e.g. with 5 items a request of 5 becomes 4 and -1 becomes
@@ -40,15 +43,24 @@
         var newIndex = _newIndex
         if (newIndex < 0) newIndex = 0
         else if (newIndex >= itemCount) newIndex = itemCount - 1
-        val oldIndex = selectedIndex
-        // The old flag is cleared before the new one is set, so when clamping makes both indexes
-        // equal the row still ends up selected.
-        items[oldIndex].isSelected = false
-        this.items[newIndex].isSelected = true
-        this.selectedIndex = newIndex
-        // Both rows are rebound so onBindViewHolder copies their new isSelected onto mainView.
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(newIndex)
+        // Every flag is compared, so rows the caller marked itself are cleared too, and a row that
+        // is already right is not rebound.
+        items.forEachIndexed { index, item ->
+            val selected = index == newIndex
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Selects the row that lies step rows away from position, the row that received the key. A row
+     * without a position is waiting for a data change to be laid out, so the press is ignored.
+     */
+    private fun moveSelection(position: Int, step: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        changeSelectedIndex(position + step)
     }
 
     interface OnMenuListener {
@@ -69,12 +81,34 @@
         internal val subtitle: AppCompatTextView = itemView.findViewById(R.id.subtitle)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_menu, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Copies only the flag when nothing but the selection changed; any other change gets the full
+     * bind through super.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.mainView.isSelected = items[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -109,13 +143,13 @@
         holder.itemView.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                 when (keyEvent.keyCode) {
-                    // Up and down change the selection and then fall through to false, so the
-                    // normal focus move to the neighbouring row also happens.
+                    // Up and down select the neighbour of this focused row and then fall through
+                    // to false, so the normal focus move to that neighbour also happens.
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        changeSelectedIndex(selectedIndex + 1)
+                        moveSelection(holder.adapterPosition, 1)
                     }
                     KeyEvent.KEYCODE_DPAD_UP -> {
-                        changeSelectedIndex(selectedIndex - 1)
+                        moveSelection(holder.adapterPosition, -1)
                     }
                     // Left and right notify the listener and return true, which consumes the event
                     // so the list does not move focus by itself.
@@ -133,5 +167,25 @@
         }
     }
 
-    fun setItemSelected(id: Int) = Unit
+    /**
+     * Selects the first row with the given id and scrolls the attached list to it if the row is
+     * not laid out. Focus stays where it is, the listener is not called, and an unknown id is
+     * ignored.
+     */
+    fun setItemSelected(id: Int) {
+        val list = recyclerView
+        // RecyclerView rejects change notifications during a layout, e.g. when this is called from
+        // a focus gain that the layout itself caused, so the call is repeated afterwards.
+        if (list != null && list.isComputingLayout) {
+            list.post { setItemSelected(id) }
+            return
+        }
+        val index = items.indexOfFirst { it.id == id }
+        if (index < 0) return
+        changeSelectedIndex(index)
+        // A row that is already laid out needs no scroll, which would stop one in progress.
+        if (list != null && list.findViewHolderForAdapterPosition(index) == null) {
+            list.scrollToPosition(index)
+        }
+    }
 }
